A thread that waits for the shared value to advance can only block with no limit until a new, greater value arrives or the semaphore is closed. The only bounded wait there is sleeps for a fixed time and says nothing about whether the value moved; a spurious wake-up or an equal signal looks the same as progress. Callers that need to do periodic work, or give up after a while, need a wait that is bounded in time but still waits for the value to pass theirs. They also need a clear way to tell that the time ran out.

The semaphore offers two ways to block. waitForSignal takes the caller's last seen value and loops on wait() until isSufficient reports that the current value compares strictly greater, or the semaphore is closed. It has no upper bound. sleepUntilSignal calls wait(timeToSleep) once inside the monitor and returns on timeout, notify or spurious wake-up, and its own comment says it does no check of the value. So a caller that wants to wait for progress but no longer than some limit has to combine the two by hand. That means calling sleepUntilSignal, then reading the value, comparing it itself and tracking the remaining time. The comparator and isSufficient are private, so it cannot even reuse the same test.

The program's waiting loop keeps calling waitForSignal(previousValue) while the semaphore is open and checks isClosed afterwards. That works, but such a thread cannot wake up to do housekeeping, report progress or stop after a deadline unless someone signals or closes. What fits is a second form of waitForSignal that takes a timeout and a TimeUnit. It returns the current value under the same conditions as the untimed form and null when the time runs out first. A null result is unambiguous, because values are @NonNull by the type parameter, and the method is marked @Nullable V so the nullness checker makes callers handle it.

I take TimeUnit rather than a bare millisecond count. The existing sleepUntilSignal takes milliseconds, but Object.wait with a long has one awkward case: wait(0) means wait forever. For a method whose point is a bound, a timeout of zero should mean "check once, don't block". Using TimeUnit also gives me TimeUnit.NANOSECONDS.timedWait(this, remaining), which splits nanoseconds into the milliseconds and nanoseconds that Object.wait wants. I use it while holding the monitor, exactly as the plain wait() is used now.

I considered bolting the bound onto sleepUntilSignal by having it return whether the value moved. That method has no previous value to compare against, and changing its meaning could surprise existing callers. I also considered folding both waits into one private helper with an optional deadline. The untimed loop is three lines, and sharing it would mean threading a sentinel deadline through and returning null from a method that never times out, so two short bodies read better.

The timed method first checks isSufficient under the monitor and returns currentValue at once if it already holds. It does not touch the waiters count in that case, which matches the untimed method, where waiters only counts threads that actually block. If the converted timeout is zero or negative it returns null without waiting. Otherwise it computes a deadline from System.nanoTime, increments waiters, and loops. Each pass recomputes the remaining time against that deadline, returns null once nothing is left, and otherwise waits for the remainder. The decrement sits in finally, as in the untimed form, so the count stays correct on a return of null, a normal return or an InterruptedException.

Measuring against a fixed deadline is the important detail. A signal that stores a value not greater than the caller's wakes every waiter through notifyAll. So does a spurious wake-up. If each pass waited the full timeout again, a producer that keeps repeating the same value could keep a caller waiting for ever. With the deadline, those wake-ups only use up part of the remaining time.

Overflow needs a look. unit.toNanos saturates at Long.MAX_VALUE for very large timeouts, so nanoTime plus that can wrap negative. The code only ever uses deadline minus System.nanoTime(), and in two's complement that difference is still the intended remaining time. So a huge timeout behaves as a very long wait, not an immediate timeout. The comparisons are remaining <= 0 in both places, so an exact expiry counts as a timeout.

Take Integer values with natural ordering, current value 5 and a caller passing 5 with a timeout of 100 milliseconds. Today the only choice is the untimed call, which blocks until something signals 6 or more or closes the semaphore. Under the new method, if nothing happens the caller gets null after about 100 milliseconds. If another thread signals 5 after 30 milliseconds, the caller wakes, isSufficient is still false because the comparison must be strictly greater, and it goes back to waiting for about 70 more. If 7 is signalled at 40 milliseconds, it returns 7. With current value 6, previous 5 and a timeout of 0, it returns 6 at once. With current value 5 and a timeout of 0, it returns null without blocking.

Close behaves as in the untimed form. isSufficient returns true once closed is set, so a closed semaphore returns the current value, possibly no greater than the caller's, and never null. The method's comment says callers must still test isClosed, matching the note in the untimed method. A thread already waiting in the timed form when close runs is woken by close's notifyAll and returns the value the same way.

Alongside the method I need java.util.concurrent.TimeUnit imported. The header comment gets a sentence about the timed form and its null result. The comment on waiters now says it counts threads blocked in either form, which the new increment and decrement make true. The comment in sleepUntilSignal gets a pointer to the timed wait for callers who care about the value. Nothing existing changes behaviour. signal, close, the untimed waitForSignal and sleepUntilSignal keep their bodies, so the calling loop and NotificationSemaphore's signal() are unaffected. The new method is package-private like the untimed one.

A test should pin down several cases. With no signal, the result is null after roughly the timeout. A repeated equal signal does not release the caller or extend the total wait beyond the deadline. A greater signal returns that value. A timeout of zero or less never blocks. close during the wait returns non-null with isClosed true. An interrupt propagates and leaves toString reporting zero waiters. A test should also check that a saturating timeout such as Long.MAX_VALUE days does not return null immediately.

@@ -2,12 +2,14 @@
  * Lets threads wait until a shared value, ordered by the given comparator, moves past the value
  * they last saw. All changes and waits go through the object's own monitor. signal stores a new
  * value and wakes every waiter, and waitForSignal blocks until the value is greater than the
- * caller's or the semaphore is closed. close is final: it ends all waits and makes later signals
- * do nothing.
+ * caller's or the semaphore is closed. A timed form of waitForSignal does the same for at most a
+ * given time and returns null if the time runs out first, so a caller can do periodic work between
+ * waits. close is final: it ends all waits and makes later signals do nothing.
  */
 package com.alvefen.core.util.thread;
 
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -20,7 +22,8 @@
     private final @NonNull Comparator<V> comparator;
     protected volatile @NonNull V currentValue;
     /**
-     * Number of threads currently blocked in waitForSignal; only toString reports it.
+     * Number of threads currently blocked in either form of waitForSignal; only toString reports
+     * it.
      */
     private volatile int waiters = 0;
     private volatile boolean closed = false;
@@ -57,7 +60,8 @@
     void sleepUntilSignal(long timeToSleep) throws InterruptedException {
         synchronized(this) {
             // Returns after the timeout, after a notify from signal or close, or on a spurious
-            // wake-up, with no check of the value.
+            // wake-up, with no check of the value. Callers that need the value to have moved
+            // within a time limit use the timed waitForSignal instead.
             wait(timeToSleep);
         }
     }
@@ -101,6 +105,44 @@
         }
     }
     
+    /**
+     * Waits like waitForSignal, but for at most the given time. Returns the current value once it
+     * is greater than previousValue or the semaphore is closed, and null if the time runs out
+     * first. A timeout of zero or less checks the value once without blocking. As with the
+     * untimed form, a value returned after close may be no greater than previousValue, so callers
+     * must test isClosed.
+     */
+    @Nullable V waitForSignal(@NonNull V previousValue, long timeout, @NonNull TimeUnit unit)
+            throws InterruptedException {
+        synchronized(this) {
+            if (isSufficient(previousValue))
+                return currentValue;
+            long remaining = unit.toNanos(timeout);
+            if (remaining <= 0)
+                return null;
+            // Only differences against nanoTime are used, so a deadline that wraps for a very
+            // large timeout still gives the intended remaining time.
+            final long deadline = System.nanoTime() + remaining;
+            waiters++;
+            try {
+                while (!isSufficient(previousValue)) {
+                    // Measured against the deadline so that spurious wake-ups and signals that do
+                    // not move the value far enough do not extend the total wait.
+                    remaining = deadline - System.nanoTime();
+                    if (remaining <= 0)
+                        return null;
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                }
+            }
+            finally {
+                // Decremented in finally so that a timeout or an interrupted wait still leaves
+                // the count correct.
+                waiters--;
+            }
+            return currentValue;
+        }
+    }
+    
     public boolean isClosed() {
         return closed;
     }
